The slot picker on the timeline edit screen can contradict itself. Dragging the layout changes the slot that will be saved, but the radio buttons and lit flag stay where they were. Tapping a radio button doesn't move the layout or flag. A drag onto an occupied slot is ignored, yet the layout isn't put back. Off-node entries check the slot for their month while the layout and flag start elsewhere, and can be dragged anywhere.

Make buttons, flag and layout always agree on one chosen slot, refusing unavailable slots, so users can trust where an entry goes.

The slot the user picks is held in mNodePosition, and two controls write it: the radio group through onCheckedChanged and the draggable layout through onPositionChange. Each of them only assigns the number. Neither tells the other control about it, and neither touches the five flag images, so the screen has three indicators and nothing that keeps them in step.

The flags show the gap most clearly. initFlagView moves the layout, then a switch puts time_flag2 on one image. No branch ever puts another image back, so the method only works as a one-time setup. Calling it again for a second slot would leave two flags lit, which means I can't simply reuse it whenever the choice changes.

Take an entry opened at slot 1 with slot 3 free. The user drags to 3. Under the present lines the occupancy check passes and mNodePosition becomes 3, but the radio group still shows slot 1 and the flag at slot 1 is still the lit one. With the new lines, the drag goes through selectNode, which stores 3, lights flag 3, restores flag 1 and checks the fourth radio button. All three then say the same thing.

Now suppose slot 2 holds content and the user drags from 3 onto 2. Today onPositionChange returns early, mNodePosition stays 3, and nothing in the listener moves the layout back, so it may well rest on a slot that won't be used. The new listener also keeps 3, but it asks the layout to return to position 3.

Off-node entries have a mismatch of their own from the start. The table p maps the event month to a slot, so an entry from March has month 2 and gets slot 2 checked, while every other button is disabled. The layout and flag, however, were placed earlier from mTimePosition. If that is 0, the flag says 0 and the button says 2. The new code records the month's slot as the choice, checks its button, and then calls initFlagView for it, so the layout and flag follow.

The off-node drag is also unguarded today. The condition in onPositionChange starts with !mIsOffNode, so in that mode any position is accepted, even though the matching button is greyed out. Once a drag also checks a button, that would check a disabled one. I therefore want a single rule for both modes: a slot can be chosen only when its radio button exists and is enabled.

That rule is enough because setCheckAble is already what marks a slot as unavailable, and isOccupied is the test behind it for list entries. Asking the button instead of repeating the occupancy test in the listener means off-node slots and occupied slots are refused in the same way. The comment in isOccupied that says the drag listener calls it stops being true, so it has to be reworded.

I considered adding setChecked and initFlagView calls to the two listeners and leaving the four slot switches alone. That would be shorter, but clearing the old flag needs five more branches, and translating a position into a button or back would remain spelled out several times. Two id tables in slot order make the array index the position, and binding, checking, disabling and lighting all become short loops or lookups. The numbered fields then have no purpose.

To clear a flag I need its unlit picture. Guessing a resource name would be wrong, since the lines I am working on only name time_flag2. Instead, initView keeps the drawable each ImageView got from the layout before anything is highlighted, and updateFlagView puts that same drawable back on the same view. If the layout gives no image, the kept value is null, and setImageDrawable accepts that. This needs an import of Drawable.

The main danger in syncing two controls is feedback. Checking a button fires onCheckedChanged, and moving the layout may fire onPositionChange. selectNode therefore returns at once when the position already equals mNodePosition, and it stores the new value before it touches any view. A drag to 3 checks button 3, whose listener calls selectNode with 3 and stops there. The layout is moved only when the choice came from a button, so a drag is never steered by its own callback.

The drag listener needs the same equality test before it checks availability. For an off-node entry dated June or later, m is at least 5, no slot matches and every button is disabled. The layout then stays at its starting position, which is itself unavailable. If returning the layout there reports that position back and the listener refused it, it would keep posting moves forever. Testing against mNodePosition first ends that loop.

I post the return move on the view instead of calling setCurrentPosition straight from the callback, so the layout can finish its own handling first. What still has to be checked is when VDHHorizontalLayout reports a position. If it reports while the finger is still moving across slots, an occupied slot in the middle would trigger an early return move. I think it probably reports on settling, but that is an inference.

Writing mNodePosition for off-node entries should be harmless. Off-node drags can already set it to any position, so whatever reads it in that mode must already cope. This class is started by intent from WeiboLinkView and StatusListLinerlayout, and TimeMemoryActivity sets isUpdateTimeList. None of that is affected, because no public member or extra changes.

A test should open a node entry at slot 1, tap a free button, and expect mNodePosition, the lit flag and the layout position to match, with only one flag lit. Dragging to a free slot should check its button, and dragging to an occupied one should leave the choice alone and bring the layout back. For off-node entries, March should start all three indicators at slot 2 and refuse a drag to 0, while June should leave every button disabled and no button checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,7 +69,15 @@
 	private ListView mListView;
 	private TextView mDeleteBtn, mRelateBtn;
 
-	private RadioButton mNodeRb1, mNodeRb2, mNodeRb3, mNodeRb4, mNodeRb5;
+	/**
+	 * View ids in slot order: the index in each table is the node position.
+	 */
+	private static final int[] NODE_RB_IDS = {R.id.node1_rb, R.id.node2_rb,
+			R.id.node3_rb, R.id.node4_rb, R.id.node5_rb};
+	private static final int[] NODE_FLAG_IDS = {R.id.iv_flag1, R.id.iv_flag2,
+			R.id.iv_flag3, R.id.iv_flag4, R.id.iv_flag5};
+
+	private RadioButton[] mNodeRbs = new RadioButton[NODE_RB_IDS.length];
 	private LoadingDialog mLoadingDialog;
 	private Context mContext;
 	private LinkAdapter mLinkAdapter;
@@ -99,8 +108,11 @@
 	private boolean mIsNeedDeleteTime = false; // 是否需要在退出的时候删除时光
 
 	private VDHHorizontalLayout mVdhHorizontalLayout;
-	private ImageView mFlagView1, mFlagView2, mFlagView3, mFlagView4,
-			mFlagView5;
+	private ImageView[] mFlagViews = new ImageView[NODE_FLAG_IDS.length];
+	/**
+	 * The unlit image of each flag as the layout defines it, put back when another slot is chosen.
+	 */
+	private Drawable[] mFlagDefaults = new Drawable[NODE_FLAG_IDS.length];
 
 	/**
 	 * Being static, it is shared by every instance and readable from other classes. The code here
@@ -160,20 +172,19 @@
 		mRelateBtn = (TextView) findViewById(R.id.relate_btn);
 		mDeleteBtn = (TextView) findViewById(R.id.delete_btn);
 
-		mNodeRb1 = (RadioButton) findViewById(R.id.node1_rb);
-		mNodeRb2 = (RadioButton) findViewById(R.id.node2_rb);
-		mNodeRb3 = (RadioButton) findViewById(R.id.node3_rb);
-		mNodeRb4 = (RadioButton) findViewById(R.id.node4_rb);
-		mNodeRb5 = (RadioButton) findViewById(R.id.node5_rb);
+		for (int i = 0; i < NODE_RB_IDS.length; i++) {
+			mNodeRbs[i] = (RadioButton) findViewById(NODE_RB_IDS[i]);
+		}
 
 		mVdhHorizontalLayout = (VDHHorizontalLayout) findViewById(R.id.vdh_layout);
 		mVdhHorizontalLayout.setOnPositionChangeListener(mOnPositionChangeListener);
-		mFlagView1 = (ImageView) findViewById(R.id.iv_flag1);
-		mFlagView2 = (ImageView) findViewById(R.id.iv_flag2);
-		mFlagView3 = (ImageView) findViewById(R.id.iv_flag3);
-		mFlagView4 = (ImageView) findViewById(R.id.iv_flag4);
-		mFlagView5 = (ImageView) findViewById(R.id.iv_flag5);
-		// Highlights the flag of the starting slot and moves the draggable layout to it.
+		// The unlit images must be read here, before any flag is highlighted.
+		for (int i = 0; i < NODE_FLAG_IDS.length; i++) {
+			mFlagViews[i] = (ImageView) findViewById(NODE_FLAG_IDS[i]);
+			mFlagDefaults[i] = mFlagViews[i].getDrawable();
+		}
+		// Highlights the flag of the starting slot and moves the draggable layout to it. For an
+		// off-node entry setDataToView moves both again, to the slot of its month.
 		initFlagView(mTimePosition);
 
 		// The watcher also fires for the setText in setDataToView, so the counter stays right both
@@ -213,31 +224,41 @@
 	}
 	
 	/**
-	 * Positions 0 to 4 map to the five flag images. Any other position only moves the layout and
-	 * changes no flag.
+	 * Makes the position the chosen slot and brings the radio button, the flag and the layout in
+	 * line with it. A drag has already moved the layout, so fromDrag leaves the layout alone.
+	 */
+	private void selectNode(int position, boolean fromDrag) {
+		// Checking a button or moving the layout can call a listener that ends up here again with
+		// the same position. mNodePosition is written first, so that second call stops here.
+		if (position == mNodePosition)
+			return;
+		mNodePosition = position;
+		updateFlagView(position);
+		setChecked(position);
+		if (!fromDrag)
+			mVdhHorizontalLayout.setCurrentPosition(position);
+	}
+
+	/**
+	 * Lights the flag of the position and puts the unlit image back on all the others. A position
+	 * outside 0 to 4 leaves every flag unlit.
+	 */
+	private void updateFlagView(int position) {
+		for (int i = 0; i < mFlagViews.length; i++) {
+			if (i == position)
+				mFlagViews[i].setImageResource(R.drawable.time_flag2);
+			else
+				mFlagViews[i].setImageDrawable(mFlagDefaults[i]);
+		}
+	}
+
+	/**
+	 * Shows a starting slot: moves the layout to it and lights its flag, without changing
+	 * mNodePosition or the radio buttons.
 	 */
 	private void initFlagView(int position) {
 		mVdhHorizontalLayout.setCurrentPosition(position);
-		switch (position) {
-		case 0:
-			mFlagView1.setImageResource(R.drawable.time_flag2);
-			break;
-		case 1:
-			mFlagView2.setImageResource(R.drawable.time_flag2);
-			break;
-		case 2:
-			mFlagView3.setImageResource(R.drawable.time_flag2);
-			break;
-		case 3:
-			mFlagView4.setImageResource(R.drawable.time_flag2);
-			break;
-		case 4:
-			mFlagView5.setImageResource(R.drawable.time_flag2);
-			break;
-
-		default:
-			break;
-		}
+		updateFlagView(position);
 		
 	}
 	
@@ -359,12 +380,18 @@
 			// month of June (5) or later matches no slot and every slot is disabled.
 			int[] p = {4,3,2,1,0};
 			int m = getMonth(statuses);
-			for(int i = 0; i < 5; i ++){
-				if(m < p.length && i == p[m]){
-					setChecked(i);
-				}else
+			int node = m < p.length ? p[m] : -1;
+			for(int i = 0; i < mNodeRbs.length; i ++){
+				if(i != node)
 					setCheckAble(i);
 			}
+			// The layout and the flag follow the month's slot too. Without a matching slot they
+			// stay at the starting position.
+			if(node >= 0){
+				mNodePosition = node;
+				setChecked(node);
+				initFlagView(node);
+			}
 		}
 	}
 	
@@ -372,35 +399,17 @@
 	 * A slot is occupied when it holds content or links.
 	 */
 	private static boolean isOccupied(Statuses s) {
-		// Both setDataToView and the drag listener use this test, so both block the same slots.
+		// setDataToView disables the buttons of occupied slots with this test. The drag listener
+		// looks at those buttons through isSelectable, so both block the same slots.
 		return !StringUtils.IsNullOrEmpty(s.content) || (s.linkList != null && s.linkList.size() > 0);
 	}
 	
 	/**
-	 * Positions outside 0 to 4 match no case and check nothing.
+	 * Positions outside 0 to 4 have no button and check nothing.
 	 */
 	private void setChecked(int position){
-		switch (position) {
-		case 0:
-			mNodeRb1.setChecked(true);
-			break;
-
-		case 1:
-			mNodeRb2.setChecked(true);
-			break;
-
-		case 2:
-			mNodeRb3.setChecked(true);
-			break;
-
-		case 3:
-			mNodeRb4.setChecked(true);
-			break;
-
-		case 4:
-			mNodeRb5.setChecked(true);
-			break;
-		}
+		if (hasNodeButton(position))
+			mNodeRbs[position].setChecked(true);
 	}
 	
 	/**
@@ -408,32 +417,22 @@
 	 * afterwards.
 	 */
 	private void setCheckAble(int position){
-		switch (position) {
-		case 0:
-			mNodeRb1.setBackgroundResource(R.drawable.time_unable);
-			mNodeRb1.setEnabled(false);
-			break;
-
-		case 1:
-			mNodeRb2.setBackgroundResource(R.drawable.time_unable);
-			mNodeRb2.setEnabled(false);
-			break;
-
-		case 2:
-			mNodeRb3.setBackgroundResource(R.drawable.time_unable);
-			mNodeRb3.setEnabled(false);
-			break;
-
-		case 3:
-			mNodeRb4.setBackgroundResource(R.drawable.time_unable);
-			mNodeRb4.setEnabled(false);
-			break;
-
-		case 4:
-			mNodeRb5.setBackgroundResource(R.drawable.time_unable);
-			mNodeRb5.setEnabled(false);
-			break;
-		}
+		if (!hasNodeButton(position))
+			return;
+		mNodeRbs[position].setBackgroundResource(R.drawable.time_unable);
+		mNodeRbs[position].setEnabled(false);
+	}
+
+	private boolean hasNodeButton(int position) {
+		return position >= 0 && position < mNodeRbs.length;
+	}
+
+	/**
+	 * A slot can be chosen when it has a button that setCheckAble has not disabled. This holds for
+	 * occupied slots as well as for the slots an off-node entry may not use.
+	 */
+	private boolean isSelectable(int position) {
+		return hasNodeButton(position) && mNodeRbs[position].isEnabled();
 	}
 // 更新文字字数显示
 	private void updateTextCount() {
@@ -781,25 +780,13 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			// Maps each radio id to its slot index. Unknown ids leave mNodePosition unchanged.
-			switch (checkedId) {
-			case R.id.node1_rb:
-				mNodePosition = 0;
-				break;
-			case R.id.node2_rb:
-				mNodePosition = 1;
-				break;
-			case R.id.node3_rb:
-				mNodePosition = 2;
-				break;
-			case R.id.node4_rb:
-				mNodePosition = 3;
-				break;
-			case R.id.node5_rb:
-				mNodePosition = 4;
-				break;
-			default:
-				break;
+			// The index of a radio id in NODE_RB_IDS is its slot index. Unknown ids leave
+			// mNodePosition unchanged.
+			for (int i = 0; i < NODE_RB_IDS.length; i++) {
+				if (NODE_RB_IDS[i] == checkedId) {
+					selectNode(i, false);
+					break;
+				}
 			}
 		}
 	};
@@ -830,12 +817,25 @@
 		
 		@Override
 		public void onPositionChange(int position) {
-			// Dragging the horizontal layout and checking a radio button both write mNodePosition.
-			// The most recent of the two wins, but a drag onto an occupied slot is ignored.
-			if (!mIsOffNode && position != mTimePosition && position >= 0 && position < mTimeStatusesList.size()
-					&& isOccupied(mTimeStatusesList.get(position)))
+			// Already the chosen slot. This must come before the isSelectable test: an off-node
+			// entry without a matching slot rests on a disabled one, and moving the layout back
+			// there must not start another move.
+			if (position == mNodePosition)
 				return;
-			mNodePosition = position;
+			if (!isSelectable(position)) {
+				// The choice stays as it was, so the layout goes back to it. The move is posted
+				// to let the layout finish its own handling of the drag first.
+				mVdhHorizontalLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						mVdhHorizontalLayout.setCurrentPosition(mNodePosition);
+					}
+				});
+				return;
+			}
+			// Dragging the layout and checking a radio button both go through selectNode, so the
+			// most recent of the two wins and the other one follows it.
+			selectNode(position, true);
 		}
 	};
 
